Setting a wallpaper crashes when a gallery file name has no dot, because the extension is cut at a negative index. The same happens if the asset URI yields no file name. Such pages should be saved as JPEG copies like the other fallback cases, not crash.

In saveToPictures the extension is taken as lastPathSegment.substring(lastPathSegment.lastIndexOf(".")). This happens right after getLastPathSegment and before any check on the name. For a name without a dot, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. That is not an IOException, so the catch further down in this method never sees it, and it escapes. It probably reaches the menu handler that started the wallpaper action. A null segment fails in the same spot with a NullPointerException. Because of this, the branches that test lastPathSegment for null or "" and fall back to ".jpg" can never run.

I want one place that turns a file name into its extension, dot included, and falls back to ".jpg" whenever there is nothing usable. A small static helper next to uniqueFileUri does this. saveToPictures then calls it once. The wallpaper branch only has to rename the copy to "wallpaper". The other branch only has to supply "image" for a missing name. I prefer this to repeating an index check in both branches, because the repeated substring call is how the unguarded first call crept in. The ".jpg" default is the one the existing fallbacks already use, so nothing new is invented.

Here are the example values. For "photo.png" the current lines give ".png" and save wallpaper.png, and the new lines give the same. For "photo" the current lines throw before any file is created. The new lines give ".jpg", so the copy is wallpaper.jpg, or wallpaper1.jpg if that name is taken. An empty or null segment now also reaches the ".jpg" fallback instead of throwing. A trailing dot still yields ".", as it does today; I leave that alone. When forWallpaper is false, the kept name plus extension behaves exactly as before for any name that has a dot.

The comment saying the extension keeps its dot needs to mention the fallback. A test should pin the helper's results for "a.png", "a", "" and null. It should also set the wallpaper for a gallery entry without a dot and expect a file named wallpaper.jpg rather than an exception.

@@ -190,21 +190,15 @@
             Uri assetUri = Uri.parse(assetPath);
             if (assetUri != null) {
                 String lastPathSegment = assetUri.getLastPathSegment();
-                // The extension keeps its dot: "photo.png" gives ".png".
-                String extension = lastPathSegment.substring(lastPathSegment.lastIndexOf("."));
+                // The extension keeps its dot: "photo.png" gives ".png". A missing name or one
+                // without a dot gives ".jpg".
+                String extension = fileExtension(lastPathSegment);
                 // When forWallpaper is true, the copy is named "wallpaper" and keeps the source
                 // extension, so photo.png is saved as wallpaper.png.
                 if (forWallpaper) {
-                    if (lastPathSegment != null && !"".equals(lastPathSegment)) {
-                        extension = lastPathSegment.substring(lastPathSegment.lastIndexOf("."));
-                        lastPathSegment = "wallpaper";
-                    } else {
-                        lastPathSegment = "wallpaper";
-                        extension = ".jpg";
-                    }
+                    lastPathSegment = "wallpaper";
                 } else if (lastPathSegment == null || "".equals(lastPathSegment)) {
                     lastPathSegment = "image";
-                    extension = ".jpg";
                 }
                 // From API 8 the standard public Pictures directory is used; before that the same
                 // path is built by hand under the external storage root. Both end in the same
@@ -251,6 +245,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the extension of the file name including its dot, such as ".png" for "photo.png",
+     * or ".jpg" when the name is null, empty or has no dot.
+     */
+    private static String fileExtension(String name) {
+        if (name == null) {
+            return ".jpg";
+        }
+        int dot = name.lastIndexOf(".");
+        return dot >= 0 ? name.substring(dot) : ".jpg";
     }
 
     /** Builds a file URI in the directory whose name does not clash with an existing file. */
